The notes export can be narrowed to one object, such as a single event, but not to a kind of object. Today, passing a note type with no object id is silently ignored and every note of the user is exported. The type-only note query exists but always returns nothing usable. Users should be able to export all their notes on, say, events or speakers in one go. Export with an object id, and export with no filter at all, must behave exactly as they do now.

The three-argument query narrows the attendee's active notes to one object. It does this by matching ObjectId and matching ObjectType against fromType.name(), ordered by Time. Next to it sits an overload taking only an attendee id and a FROM_TYPE, and its body is just return null. Anyone who reaches for it to get, for instance, all of a user's speaker notes gets a null cursor and would crash on the first getCount. The signature promises a filter by kind of object, and nothing delivers it.

prepareNotes has the same gap from the other side. It picks the object-filtered query only when eventId is non-empty and fromType is non-null. In every other case it falls through to the unfiltered attendee query. So a call with a null or empty eventId and a fromType of EVENT_TYPE exports every note the user has, general ones and speaker ones included. The fromType argument is simply thrown away. The javadoc says as much, but that is describing the gap, not justifying it.

Take three active notes of the signed-in attendee: A on EVENT_TYPE with object e1, B on SPEAKER_TYPE with object s1, and C on GENERAL_TYPE. Today prepareNotes(ctx, null, SPEAKER_TYPE) yields three blocks, A, B and C. So does prepareNotes(ctx, "", EVENT_TYPE). After the change, the first yields only B's block and the second only A's. prepareNotes(ctx, "e1", EVENT_TYPE) still yields A alone through the existing object query. prepareNotes(ctx, null, null), the form the program's tab activities and the existing event test use, still yields all three.

The natural fix is to give the stub the body its neighbours already suggest. That is the same QueryBuilder chain with qmActive "1", the attendee filter and the ObjectType filter on fromType.name(), without the ObjectId clause, and the same setOrderByWithOverride on Time. That keeps ordering and the active-only rule identical to the other two attendee queries. The export then reads the same regardless of which filter produced it. I match on name() rather than toString(), because rows store the constant's name; toString gives the class name and is empty for GENERAL_TYPE.

I considered filtering in Java instead. That would mean running the unfiltered attendee query, building the list with getMyNotes, and dropping entries whose ObjectType differs. It would work, but it loads rows only to discard them. It would also leave the public two-argument query still returning null, which is the more dangerous half of the problem. Putting the filter in the query fixes both at once.

In prepareNotes I need one more branch: fromType set but eventId empty. I arrange the condition so the new case comes first, testing TextUtils.isEmpty(eventId) together with fromType!=null. The existing object-filtered branch becomes an else-if with its original condition and body, and the final else keeps the unfiltered query. The three cases are disjoint, so the order of the first two does not change which query runs for any input. When fromType is null, neither of the first two conditions holds, exactly as today.

Edge cases: GENERAL_TYPE works like any other constant, matching rows stored as "GENERAL_TYPE". Those notes get the "General" title as before, since the class lookup by empty name fails, or is skipped when the objectId is empty. Inactive notes stay out because of the qmActive clause. A type with no matching notes gives an empty cursor. getMyNotes turns that into an empty list, so the export is an empty string, and the cursor is still closed at the end. Passing a null fromType straight to the new query would throw from name(), the same as the three-argument overload. prepareNotes never does that, because it only calls the query when fromType is set.

Callers of the two-argument query previously got null. Any code that somehow relied on that would now get a real cursor, which is the point of the change. Nothing in the program appears to call it today. MyNotesActivity uses the three-argument form, and that form is untouched.

Two comments become false and need mending. The prepareNotes javadoc must say that a type alone now filters by type and that only a null fromType means no filter. The comment above the branch about eventId being used as the object id needs to mention the new type-only case. The stub also gets a javadoc in the style of its siblings, stating that it matches ObjectType against fromType.name() across all objects of that type.

A test should pin down the new branch. Seed the user with an event note and a speaker note. Assert that prepareNotes with a null eventId and EVENT_TYPE contains the event's title line but not the speaker's, and that an empty-string eventId behaves the same. The existing assertion with null, null containing "Opening Keynote\n" must keep passing unchanged, which confirms the unfiltered export is untouched.

@@ -142,8 +142,19 @@
 		.execute();
 	}
 
+	/**
+	 * Returns the attendee's active notes on every object of one type, sorted by Time, matching
+	 * ObjectType against fromType.name().
+	 */
 	public static Cursor getMyNotesListFrom(String attendeeId, FROM_TYPE fromType){
-		return null;
+		return new QueryBuilder(Globals.context, "UserInfoDB.mp3")
+		.setSelect("*")
+		.setFrom(TABLE_NAME)
+        .setWhereClause("qmActive", "1")
+        .setWhereClause(MyNote.AttendeeId, attendeeId)
+        .setWhereClause(ObjectType, fromType.name())
+		.setOrderByWithOverride(MyNote.Time, "")
+		.execute();
 	}
 
 	
@@ -273,15 +284,20 @@
 	}
 	
 	/**
-	 * Builds a plain-text export of the current user's notes. Notes are filtered by object only
-	 * when eventId is non-empty and fromType is set.
+	 * Builds a plain-text export of the current user's notes. Notes are filtered by object when
+	 * eventId is non-empty and fromType is set, by object type alone when eventId is empty and
+	 * fromType is set, and not at all when fromType is null.
 	 */
 	public static String prepareNotes(Context ctx, String eventId, FROM_TYPE fromType){
 		// The export always covers the signed-in user's attendee id.
 		String attendeeId = User.getUserAttendeeId();
 		Cursor cursor;
-		// eventId is used as the object id, so it filters notes on whatever object fromType names.
-		if(!TextUtils.isEmpty(eventId) && fromType!=null){
+		// Without an object id, fromType alone narrows the export to notes on that kind of object.
+		// Otherwise eventId is used as the object id, so it filters notes on whatever object
+		// fromType names.
+		if(TextUtils.isEmpty(eventId) && fromType!=null){
+			cursor = getMyNotesListFrom(attendeeId, fromType);
+		}else if(!TextUtils.isEmpty(eventId) && fromType!=null){
 			cursor = getMyNotesListFrom(attendeeId, eventId, fromType); 
 		}else{
 			cursor = getMyNotesListFrom(attendeeId);
